Tapping the update prompt's button that opens the update page throws out of the click handler when nothing on the device can open the address, for example on a device with no browser. The user is left without the update and without any way to learn where it is. When that happens, the link should end up on the clipboard and a short on-screen message should say so. If the clipboard is unavailable, the message should show the link itself. Where an app can open the page, nothing should change.

Case 12 takes an `UpdateInfo` and a `Context`, builds an `ACTION_VIEW` intent from `info.updateUrl` and calls `startActivity`. The comment above that call already says that Android throws `ActivityNotFoundException` if no activity handles the intent, yet nothing there catches it. The action is used directly as an `onClick`, so the exception leaves the click handler, and in an ordinary app that most likely ends the process.

This matters more here than for a typical outgoing link. Someone pressing this button wants the new build, and `info.updateUrl` is the one piece of information that gets them there. Merely swallowing the exception would avoid the crash, but the button would then appear dead. So the gap is less a missing catch than a missing second way to deliver the link. The clipboard suits that: the user can paste the address into a message to another device, or into a browser once one is installed.

I considered asking the package manager up front whether anything resolves the intent. On recent Android versions package visibility rules can make that query come back empty even though `startActivity` would succeed, so it could send users to the fallback when the page would have opened. Attempting the launch and reacting to `ActivityNotFoundException` relies on the platform's real answer and leaves the successful path exactly as it is. I catch only that type, because any other failure from the launch is a different problem and should still surface.

Take an `updateUrl` of `downloads/latest`, which has no scheme. `Uri.parse` accepts it, but normally no activity matches such a view intent, so today `invoke` throws `ActivityNotFoundException`. With the fallback, the clipboard holds `downloads/latest`, the message reads "No app can open the update link, so it was copied", and `invoke` returns `Unit`. For a well-formed web address on a device with a browser, both versions call `startActivity` once with the same intent and return `Unit`, and neither the clipboard nor any message is involved.

The clipboard service is looked up by name and can in principle be absent, so the copy reports whether it took place. If it did not, the message becomes "No app can open the update link: " followed by the address. Claiming a copy that never happened would be worse than saying nothing. Newer Android versions cut long toasts short, so a lengthy address may not be fully readable there, but that applies only to this last resort. I use the long toast duration in both cases because the user has to take in what happened.

The two casts in the branch stay ahead of the `try`, so a wrong pairing of captured values still fails with `ClassCastException`, as the file's header promises. The fallback itself goes into private functions below `invoke`, which keeps the branch short and leaves the constructors and case numbers alone. Four imports are needed, all from the Android platform that the file already uses. The comment in the branch has to say what now follows the exception, and the header gains a sentence, since a button that can overwrite the clipboard is worth knowing about.

Two side effects deserve mention. The fallback replaces whatever the user had on the clipboard, which I accept because it happens only after they asked for this link and could not be given the page. The toast also needs a thread with a looper; a click handler runs on the main thread, so that holds for the `onClick` use. The message texts are plain English literals, and whether the app keeps its visible strings in resources still has to be checked.

A test should use a `Context` whose `startActivity` throws `ActivityNotFoundException` and assert that `invoke` returns normally and the primary clip's text equals `updateUrl`. A second should return null for the clipboard service and expect the address in the message. A third should let `startActivity` succeed and confirm that the clipboard is untouched. One more, throwing a `SecurityException` from the launch, should see it propagate.

@@ -5,13 +5,18 @@
  * a JSON alternative-name index, HTTP/2 stream and settings handling, update-prompt buttons, a
  * clamped progress fraction and a walk over a hash set's occupied entries. Case 9 creates a
  * case-10 instance and queues it, so merged HTTP/2 settings reach connection.a after the
- * connection locks are released. Most branches return Unit, and some return a computed value.
+ * connection locks are released. Case 12 puts the update link on the clipboard when no app can open
+ * it. Most branches return Unit, and some return a computed value.
  */
 package app.dispatch2
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import app.dispatch2.b0_2
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavigatorState
@@ -265,8 +270,12 @@
             val info = captured as UpdateInfo
             val context = argument as Context
             // Android throws ActivityNotFoundException if no activity handles the view intent for
-            // this URL.
-            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(info.updateUrl)))
+            // this URL. The user is then given the link itself, to open it some other way.
+            try {
+                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(info.updateUrl)))
+            } catch (e: ActivityNotFoundException) {
+                offerUpdateLink(context, info)
+            }
             Unit
         }
         13 -> run {
@@ -337,4 +346,27 @@
         }
         else -> run { (captured as Function1<Any?, Any?>).invoke(argument as AppData); Unit }
     }
+
+    /**
+     * Copies the update link and tells the user so, for a device where no app can open it.
+     */
+    private fun offerUpdateLink(context: Context, info: UpdateInfo) {
+        // Without a clipboard the message carries the link, so the user can still read it.
+        val message = if (copyToClipboard(context, "Update link", info.updateUrl)) {
+            "No app can open the update link, so it was copied"
+        } else {
+            "No app can open the update link: " + info.updateUrl
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Replaces the primary clip with [text], and returns false if there is no clipboard service.
+     */
+    private fun copyToClipboard(context: Context, label: String, text: CharSequence?): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        return true
+    }
 }
